A FastcastUpdate shares its hints list with whoever created it, so changing that list later silently changes the message, including what it equals and what gets parcelled. Make an update's hints fixed at construction: later changes to the caller's list must not show, and attempts to modify the hints read from an update should fail with UnsupportedOperationException. Contents, order and parcel layout stay the same.

The constructor checks hints for null and then stores the very reference it was handed. The fields are final, but that only fixes which list the update points at, not what the list contains. Since equality compares list elements, as the comment in writeToParcel says, an update can stop being equal to a twin built a moment earlier without anybody touching the update itself. The hash is probably derived from the same elements, and ActionCardComponentDetail folds the hash of its updates into its own, so the drift can reach beyond this one object.

Take a caller that holds an ArrayList with "a" and "b", builds an update from it, then clears the list to reuse it. Under the present lines the update now holds an empty list, and writeStringList sends no hints at all. With a copy taken in the constructor the update still holds "a" and "b" and parcels both. The other direction matters too: adding "c" through the hints field of an update succeeds today whenever the backing list is mutable, and it alters the caller's list at the same time. Afterwards that add throws UnsupportedOperationException and both lists stay as they were.

I want both halves, a copy and an unmodifiable wrapper. Wrapping alone would still show the caller's later changes, because the wrapper is only a view. Copying alone would leave the message open to changes through its own list. Handing out copies on read would not close the gap either, because the hints field is public and can be read directly. Doing the work once in the constructor covers every way of reading the list, and it covers unparcelled updates as well if the reader goes through the same constructor, as the comment about createStringArrayList suggests it does.

The copy belongs after the null checks, so a null hints or refreshUrl still fails at the same getClass call as now. A shallow copy is enough because the hints are strings, which cannot change. Empty lists and null elements survive, since ArrayList accepts both. The unmodifiable list passes equals and hashCode on to the list it wraps, so comparisons with equal content keep their result, and writeStringList only needs to read it, so the parcel keeps topic, hints and refreshUrl in the same form. The cost is one small copy per update, including a redundant one for a list fresh from a parcel, which I accept for the sake of a single rule. The comment claiming that a round trip always yields an ArrayList would no longer hold, so it has to be reworded.

A test should build an update from a mutable list, change that list, and check that hints, equality and hash are unaffected. It should also check that adding to the update's hints throws, and that a parcel round trip gives an equal update. Any code that modifies an update's hints in place would now fail; I think that is unlikely for a message type, but it still has to be checked across the program.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface FastcastMessage extends Parcelable {
@@ -255,15 +257,22 @@
             out.getClass();
 
             out.writeString(this.topic);
-            // Hints are written as a string list and read back with createStringArrayList, so a
-            // round trip always yields an ArrayList. List.equals compares elements, so equality
+            // Hints are written as a string list and read back with createStringArrayList. The
+            // constructor copies that list like any other, so a round trip yields the same kind of
+            // unmodifiable list as direct construction. List.equals compares elements, so equality
             // still holds after unparcelling.
             out.writeStringList(this.hints);
             out.writeString(this.refreshUrl);
         }
 
         public final String topic;
+
+        /**
+         * An unmodifiable snapshot of the hints given to the constructor, in the same order.
+         * Attempts to modify it throw UnsupportedOperationException.
+         */
         public final List hints;
+
         public final String refreshUrl;
 
         public static final Parcelable.Creator<FastcastUpdate> CREATOR = new FastcastUpdate.Creator();
@@ -288,7 +297,10 @@
             hints.getClass();
             refreshUrl.getClass();
             this.topic = topic;
-            this.hints = hints;
+            // The hints are part of this value's identity, so they must not change once it exists.
+            // The copy cuts the tie to the caller's list, and the wrapper stops changes made
+            // through this object.
+            this.hints = Collections.unmodifiableList(new ArrayList(hints));
             this.refreshUrl = refreshUrl;
         }
     }
